The page-store test crams every storage scope into one long test: values, scope 0, expiry, SQL, a second page, a second tab, a relaunch and a server stop. When one check fails, every boundary after it goes unchecked, and the failure does not say which boundary broke. If the wait after stopping the server times out, the server is never restarted, so later tests fail for no reason of their own. Each scope boundary should be its own test with its own setup. The server must always be restarted. The sharing rules should be checked more thoroughly than the single reads made today.

The first test method, aStoredValueIsReadBackInItsScopeAndGoneWhereItsScopeEnds, runs as one straight line. It fills store "t" in scopes 1 to 6, checks scope 0, checks two lives in scope 5 and runs four SQL statements in scope 6. Then it slides a new page into the same tab, switches to tab 5, quits, relaunches and finally stops the server. Each later section builds on what the earlier ones left behind. The relaunch section reads the w5 and w6 written in the first loop, and the server section writes v3 on the relaunched home. If one assertion near the top breaks, JUnit reports that single failure and nothing about the other boundaries, because those checks never run.

A worse problem sits at the end. App.stopServer() is followed by assertTrue(App.waitFor(...)) and only then App.startServer(). If the wait returns false, the assertTrue throws, App.startServer() never runs, and every later test that needs the server fails too. The @After hook only calls App.quit(), so nothing else brings the server back. This is a real defect in the present lines, not a matter of style.

I want one test per boundary, each launching and signing in on its own: values and scope 0, lives, SQL, a new page in the same tab, another tab, a relaunch and a server stop. The @After quit already gives every test a clean App.launch, so splitting costs nothing in teardown. Most of the new tests need scopes 1 to 6 filled before they cross their boundary, so I add a small static helper, fill, beside page and lastJs. It opens "t" in each scope, asserts the 1 that the loop already expects, and writes "w" plus the scope under "k". The first test keeps its own loop, because that loop also checks the overwrite from v to w, and fill should not hide that.

I could keep the single test and just wrap the server part in try/finally. That would fix the restart, but the cascading failures would stay. It would also leave the relaunch checks resting on values written five sections earlier, which makes it hard to see what they prove. Splitting also lets the server test stand alone, so its try/finally stays short.

The server test fills the stores, confirms w3 is there, then stops the server and runs the wait inside try, with App.startServer() in finally. Since home is never reassigned in that test, the lambda can capture it directly. The copy into s, and the comment explaining that copy, are no longer needed. Inside the try I also check that scopes 5 and 6 still read w5 and w6 after the connection's value is gone. The file's own comments call 5 the user's store and 6 the global one, and neither should depend on the connection.

The relaunch test fills the stores, creates the score table and inserts ann, then quits and relaunches. The existing assertions then follow unchanged: scopes 3 and 4 read null, 5 and 6 read w5 and w6, and the score query returns [["ann","3"]]. The old comment said only that the session's store is dropped, but the assertion right below it checks scope 3, the connection's store, as well. I reword it to name both. After those checks I reopen scope 3 on the fresh connection, expect 1, write v3 and read v3 back. The old code wrote v3 there and never read it back as v3, so now the write actually proves something.

For the new page in the same tab, today's test checks only scope 1 (null) and scope 2 (w2). I add reads of w3 to w6 from the new page. I also write n2 into scope 2 from next and read it back through home. The third test already reads through home after a slide, calling home.db_scope_key_ after opening static_mail, so an older page's bridge still answers. Then next opens its own scope 1 and writes n1, while home still reads w1. That shows the page store is separate in both directions, not just empty. The query and __page__ checks stay as they are. This test needs throws Exception because of new JSONObject.

The other-tab test keeps the two tab-5 checks. It adds that the page in tab 5 sees nothing in scope 1 and does see w4, w5 and w6. It launches with EntryActivity entry = App.launch(...), as the old test did, because it needs setCurrentTab.

The values test keeps the v-then-w loop and the scope 0 checks. It adds that a never-written key in scope 6 reads null, and that store "u" in scope 6 opens with 1 but reads null for "k" while "t" still reads w6. So the store name, not just the scope, picks the store.

The life test now opens "t" in scope 5 itself, since the loop no longer runs before it. It then checks that writing "short" again with a life of 3600 makes "z" readable. A lapsed key should not block a later write.

The SQL test also opens scope 6 itself. Today "select name, n from score where n > ?" with "[2]" returns [["ann","3"]], but with ann as the only row the filter proves nothing: "select name, n from score" would return the same. I insert ("bob", 1) after the missing-table statement, so the comment calling the third statement the missing table stays true. With bob present the same query with "[2]" must still give [["ann","3"]], now with a row actually excluded. "select name from score order by n" should give [["bob"],["ann"]], and "where n > ?" with "[5]" should give [], an empty array and not null.

The file header still describes "the first test" as covering pages, tabs, relaunch and server stop, and "the other two tests" as ajax and user info. Both statements become false, so I rewrite that passage. It should say that the store tests each cross one boundary and that a stopped server is always restarted. The ajax test and the user-info test are untouched.

The edge cases are mostly about order inside a test. In the relaunch test, home is reassigned after App.launch, but no lambda captures it there, so that is fine. In the server test the waitFor lambda needs an effectively final home, and it has one. App.quit() in the middle of the relaunch test is followed by the @After quit, which is what happened before as well.

Every old assertion survives in one of the new tests with the same expected value, and each new check only adds to them. The ajax and user-info tests are untouched, as are page, lastJs and the @After hook. No bridge call is used that the file does not already make in the same way.

@@ -2,10 +2,11 @@
  * Exercises the page-data calls on a page's script bridge while the app runs under Robolectric
  * against a live server. Each test launches the entry activity, signs in with TabsTest.login,
  * waits for a named page to show, and then calls bridge methods directly. It checks either their
- * return values or the last javascript: URL the app loaded into the page. The first test reads
- * values back from other pages, another tab, a relaunch and a server stop, which shows how long
- * each of the scopes 1 to 6 keeps its data. The other two tests cover ajax with its callbacks, and
- * the user and friend info along with the keys the server writes.
+ * return values or the last javascript: URL the app loaded into the page. The store tests each fill
+ * scopes 1 to 6 and read them back across one boundary only: another page, another tab, a relaunch
+ * or a server stop. A failure thus names the boundary that broke, and a stopped server is always
+ * restarted. The last two tests cover ajax with its callbacks, and the user and friend info along
+ * with the keys the server writes.
  */
 package com.jalvedex.web;
 
@@ -51,9 +52,20 @@
     return shadowOf(s.getWebView()).getLastLoadedUrl();
   }
 
-  @Test
-  public void aStoredValueIsReadBackInItsScopeAndGoneWhereItsScopeEnds() throws Exception {
-    EntryActivity entry = App.launch(new Intent());
+  /**
+   * Opens store "t" in scopes 1 to 6 on the page and writes "w" and the scope under "k" in each, so
+   * a later read shows which of the scopes are still the same store.
+   */
+  static void fill(PPYWebScript p) {
+    for (int scope = 1; scope <= 6; scope++) {
+      assertEquals(1, p.db_scope_("t", scope));
+      p.db_scope_key_value_("t", scope, "k", "w" + scope);
+    }
+  }
+
+  @Test
+  public void eachScopeFromOneToSixKeepsItsLatestValueAndScopeZeroKeepsNothing() {
+    App.launch(new Intent());
     TabsTest.login();
     PPYWebScript home = page("static_home");
     for (int scope = 1; scope <= 6; scope++) {
@@ -67,39 +79,109 @@
     // Scope 0 opens nothing: opening returns 0 and reads return null.
     assertEquals(0, home.db_scope_("t", 0));
     assertNull(home.db_scope_key_("t", 0, "k"));
+    // A key never written reads as null, and another store name in the same scope is another
+    // store.
+    assertNull(home.db_scope_key_("t", 6, "none"));
+    assertEquals(1, home.db_scope_("u", 6));
+    assertNull(home.db_scope_key_("u", 6, "k"));
+    assertEquals("w6", home.db_scope_key_("t", 6, "k"));
+  }
+
+  @Test
+  public void aValueIsReadBackOnlyWithinItsLife() {
+    App.launch(new Intent());
+    TabsTest.login();
+    PPYWebScript home = page("static_home");
+    assertEquals(1, home.db_scope_("t", 5));
     // With a life of 0 the value has already lapsed when it is read back, while a life of 3600
     // keeps "long" readable.
     home.db_scope_key_value_life_("t", 5, "short", "x", 0); // a value past its life
     home.db_scope_key_value_life_("t", 5, "long", "y", 3600);
     assertNull(home.db_scope_key_("t", 5, "short"));
     assertEquals("y", home.db_scope_key_("t", 5, "long"));
+    // Writing the lapsed key again with a life of 3600 makes it readable again.
+    home.db_scope_key_value_life_("t", 5, "short", "z", 3600);
+    assertEquals("z", home.db_scope_key_("t", 5, "short"));
+  }
+
+  @Test
+  public void sqlTakesJsonArgumentsAndReturnsRowsOfStrings() {
+    App.launch(new Intent());
+    TabsTest.login();
+    PPYWebScript home = page("static_home");
+    assertEquals(1, home.db_scope_("t", 6));
     // The arguments are JSON array text, and the call returns 1 on success; the third statement
     // names a missing table and returns 0.
     assertEquals(1, home.db_scope_update_arguments_("t", 6, "create table if not exists score (name text, n integer)", "[]"));
     assertEquals(1, home.db_scope_update_arguments_("t", 6, "insert into score values (?, ?)", "[\"ann\", 3]"));
     assertEquals(0, home.db_scope_update_arguments_("t", 6, "insert into nothing values (?)", "[1]"));
+    assertEquals(1, home.db_scope_update_arguments_("t", 6, "insert into score values (?, ?)", "[\"bob\", 1]"));
     // Rows come back as JSON arrays of strings, so the integer 3 reads as "3"; only ann passes n >
     // 2.
     assertEquals("[[\"ann\",\"3\"]]", home.db_scope_query_arguments_("t", 6, "select name, n from score where n > ?", "[2]"));
-
+    // Both rows come back in the order asked for, and a query no row passes gives an empty array.
+    assertEquals("[[\"bob\"],[\"ann\"]]", home.db_scope_query_arguments_("t", 6, "select name from score order by n", "[]"));
+    assertEquals("[]", home.db_scope_query_arguments_("t", 6, "select name from score where n > ?", "[5]"));
+  }
+
+  @Test
+  public void aNewPageInTheSameTabSharesEveryStoreButThePagesOwn() throws Exception {
+    App.launch(new Intent());
+    TabsTest.login();
+    PPYWebScript home = page("static_home");
+    fill(home);
     // a new page in the same tab: its own page store, the tab's controller store
     TabsTest.current().openUrl("papaya://slidenewpage?static_notification?from=a%20b");
     // The new page sees nothing in scope 1, yet it reads w2 in scope 2, which the tab shares.
     PPYWebScript next = page("static_notification");
     assertNull(next.db_scope_key_("t", 1, "k"));
     assertEquals("w2", next.db_scope_key_("t", 2, "k"));
+    for (int scope = 3; scope <= 6; scope++) {
+      assertEquals("w" + scope, next.db_scope_key_("t", scope, "k"));
+    }
+    // The tab's store is one store both ways, while each page's scope 1 stays its own.
+    assertEquals(1, next.db_scope_("t", 2));
+    next.db_scope_key_value_("t", 2, "k", "n2");
+    assertEquals("n2", home.db_scope_key_("t", 2, "k"));
+    assertEquals(1, next.db_scope_("t", 1));
+    next.db_scope_key_value_("t", 1, "k", "n1");
+    assertEquals("n1", next.db_scope_key_("t", 1, "k"));
+    assertEquals("w1", home.db_scope_key_("t", 1, "k"));
     // The query is URL-decoded, so "a%20b" becomes "a b", and __page__ carries the page's path.
     JSONObject query = new JSONObject(next.requestQuery());
     assertEquals("a b", query.getString("from"));
     assertEquals("/a/static_notification", query.getString("__page__"));
+  }
+
+  @Test
+  public void anotherTabHasItsOwnTabStoreButSharesTheConnection() {
+    EntryActivity entry = App.launch(new Intent());
+    TabsTest.login();
+    fill(page("static_home"));
     entry.setCurrentTab(5); // another tab: another controller, the same connection
     PPYWebScript more = page("static_more");
     // Tab 5 has its own scope 2, but scope 3 still holds w3.
     assertNull(more.db_scope_key_("t", 2, "k"));
     assertEquals("w3", more.db_scope_key_("t", 3, "k"));
+    // Its page has its own scope 1 too, and the session's, user's and global stores are shared.
+    assertNull(more.db_scope_key_("t", 1, "k"));
+    for (int scope = 4; scope <= 6; scope++) {
+      assertEquals("w" + scope, more.db_scope_key_("t", scope, "k"));
+    }
+  }
+
+  @Test
+  public void aRelaunchDropsTheConnectionAndSessionStoresButKeepsTheUserAndGlobalOnes() {
+    App.launch(new Intent());
+    TabsTest.login();
+    PPYWebScript home = page("static_home");
+    fill(home);
+    assertEquals(1, home.db_scope_update_arguments_("t", 6, "create table if not exists score (name text, n integer)", "[]"));
+    assertEquals(1, home.db_scope_update_arguments_("t", 6, "insert into score values (?, ?)", "[\"ann\", 3]"));
     App.quit();
 
-    // relaunched: the session's store is dropped, the user's and the global ones are kept
+    // relaunched: the connection's and the session's stores are dropped, the user's and the global
+    // ones are kept
     App.launch(new Intent());
     home = page("static_home");
     assertNull(home.db_scope_key_("t", 3, "k"));
@@ -109,15 +191,30 @@
     // The score table written before the relaunch is still there.
     assertEquals("[[\"ann\",\"3\"]]", home.db_scope_query_arguments_("t", 6, "select name, n from score", "[]"));
 
-    // the connection's store goes with the connection
+    // A fresh connection opens scope 3 again, empty, and takes a new value.
+    assertEquals(1, home.db_scope_("t", 3));
     home.db_scope_key_value_("t", 3, "k", "v3");
-    // home was reassigned above, so the lambda needs this effectively final copy.
-    PPYWebScript s = home;
+    assertEquals("v3", home.db_scope_key_("t", 3, "k"));
+  }
+
+  @Test
+  public void theConnectionsStoreGoesWithTheConnection() {
+    App.launch(new Intent());
+    TabsTest.login();
+    PPYWebScript home = page("static_home");
+    fill(home);
+    assertEquals("w3", home.db_scope_key_("t", 3, "k"));
     App.stopServer();
-    // The test polls for up to 20 seconds for the value to go once the server is down, then
-    // restarts the server for later tests.
-    assertTrue(App.waitFor(() -> s.db_scope_key_("t", 3, "k") == null, 20000));
-    App.startServer();
+    try {
+      // The test polls for up to 20 seconds for the value to go once the server is down; the server
+      // is restarted even when the wait fails, so later tests still find it.
+      assertTrue(App.waitFor(() -> home.db_scope_key_("t", 3, "k") == null, 20000));
+      // The user's and the global stores do not rest on the connection.
+      assertEquals("w5", home.db_scope_key_("t", 5, "k"));
+      assertEquals("w6", home.db_scope_key_("t", 6, "k"));
+    } finally {
+      App.startServer();
+    }
   }
 
   @Test
